When a test goes wrong inside the shared helpers, the failure says little. If the app started no activity, following it fails with a bare null pointer that names neither the problem nor the screen the app is on. When an expected dialog never opens during a tap with answers, the unanswered buttons are dropped without a word, so a later assertion fails and nothing explains why.

Today next reads the queued intent with getNextStartedActivity and immediately calls i.getComponent().getClassName(). Its own comment admits that when nothing was started, i is null and the call throws. That is a NullPointerException with no message. An intent that carries only an action would fail the same way, because getComponent returns null. Either way the person reading the failure learns only a line number. They have to work out for themselves that the tapped button, menu row or timer started nothing.

The test base already has what is needed to say more. MODULES lists every module that gets reset, and each of them keeps a static mostCurrent. So when no intent is queued, I can name the modules whose mostCurrent is set. I will throw an AssertionError that reads "next: the app started no activity; current: main", or "no module has a current activity" when none is set. An intent without a component gets its own AssertionError that prints the intent. The helper reads mostCurrent by reflection, the same way set already writes it. That keeps private fields working and needs no new import. For the joined names I use a StringJoiner from the standard library. Callers such as CameraTest's "(customcam) next()" still get the same Activity back when an intent is queued. Only the exception in the failure case changes, from NullPointerException to AssertionError, and no test relies on that.

In tapAnswering, the watcher thread waits up to 500 checks of 20 ms for each dialog. It counts one only if it is newer than the last one answered and is showing. Otherwise it simply returns. I considered making that a failure. Some callers may rely on a dialog not appearing, though, so turning the drop into an error would change results. Reporting is the safer step. Before returning, the watcher prints to System.err which button it was waiting for and how many of the buttons are left. It also says what it saw: no dialog at all, still the dialog answered before, or a dialog that is not showing. The null case matters. When no dialog existed before the tap and none opened, both d and last are null, so d == last holds. Without a separate check the message would wrongly say "answered before". To count answers, I keep a counter that is local to the lambda and increment it just before each click is posted. A counter declared inside the lambda body needs no effectively-final capture.

Here is an example. In tapAnswering(s._button2, AlertDialog.BUTTON_POSITIVE), suppose no dialog opens. At present the thread ends silently and the test continues. With the change, the same thing happens, but stderr shows a line saying there was no new dialog within 10 s for button -1, with 1 of 1 buttons left unanswered and no dialog at all. Similarly, calling next() when the app started nothing from main now reports "current: main" instead of a bare null pointer.

The comments in both places describe the old silent or NPE behaviour, so I will rewrite them to match the new behaviour. A test could pin the new next by calling it right after start(main.class) with nothing queued and expecting an AssertionError whose message contains "main".

@@ -67,12 +67,29 @@
         return a;
     }
 
+    /** Names the listed modules whose mostCurrent is set, so a failure tells which screen the app is on. */
+    static String modulesOnScreen() throws Exception {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        for (Class<?> c : MODULES) {
+            Field f = c.getDeclaredField("mostCurrent");
+            f.setAccessible(true);
+            if (f.get(null) != null) names.add(c.getSimpleName());
+        }
+        return names.length() == 0 ? "no module has a current activity" : "current: " + names;
+    }
+
     /** Opens the activity that the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
         // getNextStartedActivity removes the intent from the queue, so the next call sees the one
-        // after it; if nothing was started, i is null and this throws.
+        // after it; if nothing was started, or the intent names no class, this fails saying so.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("next: the app started no activity; " + modulesOnScreen());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("next: the started intent names no component: " + i);
+        }
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         idle(300);
         return a;
@@ -133,6 +150,7 @@
         Dialog before = ShadowAlertDialog.getLatestDialog();
         Thread watcher = new Thread(() -> {
             Dialog last = before;
+            int answered = 0;
             for (int button : buttons) {
                 Dialog d = last;
                 // 500 checks of 20 ms make the 10 s; a dialog counts only when it is newer than
@@ -141,11 +159,17 @@
                     try { Thread.sleep(20); } catch (InterruptedException e) { return; }
                     d = ShadowAlertDialog.getLatestDialog();
                 }
-                // With no new dialog in time, the remaining buttons are dropped and the thread
-                // ends, which lets the idle loop in the caller stop.
-                if (d == last || !d.isShowing()) return;
+                // With no new dialog in time, the remaining buttons are dropped, reported on
+                // System.err, and the thread ends, which lets the idle loop in the caller stop.
+                if (d == last || !d.isShowing()) {
+                    String seen = d == null ? "no dialog at all" : d == last ? "still the dialog answered before" : "a dialog that is not showing";
+                    System.err.println("tapAnswering: no new dialog showed within 10 s for button " + button + "; "
+                            + (buttons.length - answered) + " of " + buttons.length + " buttons left unanswered; saw " + seen);
+                    return;
+                }
                 AlertDialog shown = (AlertDialog) d;
                 last = d;
+                answered++;
                 Handler.createAsync(Looper.getMainLooper()).post(() -> shown.getButton(button).performClick());
             }
         });
